When one-tap login breaks down partway, the user is left on the login screen with at most a toast; a failure reported by the SDK shows no text at all. The loading indicator also disappears before the server steps begin. Keep it up while those steps run. When any step after the SDK starts fails, say what went wrong in a dialog that replaces the toast and offers another try or phone login. If only the profile request failed, trying again should repeat just that request. A rejected login should wait for the user's choice instead of restarting by itself.

One-tap login here is a chain. The SDK returns a gyuid and token, the server turns them into a phone number, a type 3 login turns that into a session token, and a profile request opens MainActivity. To the user it is one tap, but the screen treats each link separately, both in how it shows progress and in how it reports failure.

Progress is the first gap. onSuccess begins with hideLoadingDialog, so the indicator goes away at the moment getMobile is about to start. Three requests then run in sequence, and the number exchange and the login show nothing from this screen. The showProgressDialog and dismissProgressDialog callbacks passed to the login call are empty. On a slow connection the page looks idle just when it is busiest.

Failure is the second gap, and it is inconsistent. onFailed parses the message, reads errorCode, throws the value away, hides the dialog and stops the SDK. Given a message such as {"errorCode":"1001"}, the user sees the indicator vanish and no text. With a message that is not JSON, the empty catch swallows the exception and the outcome is just as silent.

The other branches do a little better, since they toast and call stopLoading. If the server answers with a success status but an empty resultValue, the user sees 手机号获取失败 briefly and is then left on the page with no suggested next step. The SDK attempt is probably spent by then, so tapping the button again may not help. loginFailure goes the other way: it stops the SDK and calls geTuiLogin immediately, starting a new attempt that nobody asked for and without this screen explaining why.

The profile step has its own problem. By the time getUserInfo runs, the session token is already in SPUtils. If that request fails, onNext or onError shows a toast and the screen stays where it is, although the login itself worked. Sending the user through the whole SDK flow again would be wasteful, because only the last request is missing.

I want one exit for all of these failures. showLoginFailed takes a message and a retry action, hides the loading dialog, calls stopLoading, and shows an AlertDialog with two choices: 重试 runs the action, and 手机号登录 opens LoginAc. Passing a Runnable is simpler than recording a step number and switching on it later, because each failure site already knows what its sensible retry is. For the SDK, number and login steps that is geTuiLogin; for the profile step it is getUserInfo.

I considered retrying getMobile with the gyuid and token already held. The token comes with an expiredTime and may well be good for one exchange only, so a second call could fail for a reason the user cannot fix. Starting again through geTuiLogin gets a fresh one, at the price of another tap. I also considered keeping the toasts and simply restarting after each failure, as loginFailure does now. With no network that could fail again and again, so the choice belongs to the user.

Messages stay as they are wherever the screen already has one: the exception message, the SDK's own message, the status message, 手机号获取失败 and the error text all move into the dialog unchanged. onFailed had none, so {"errorCode":"1001"} now reads 一键登录失败，错误码：1001, and an unparseable message gives 一键登录失败，请稍后重试. An exception may have a null message, so an empty one falls back to a general sentence rather than a blank dialog. loginFailure carries no text either and gets a short one.

For progress, onSuccess no longer hides the dialog, so what the tap raised stays up through the number exchange. The login callbacks now drive the same dialog, and getUserInfo raises it itself because it can also be started from the retry button. showLoadingDialog reuses an existing instance, so repeated calls do not stack windows. The dialog is hidden just before MainActivity opens, or by showLoginFailed.

Wiring dismissProgressDialog matters for safety as well. LoginUtils probably calls it whenever a request ends, including endings that never reach loginFailure; if it stayed empty, an indicator that now lives longer could get stuck. Should it fire after loginResult, the dialog would disappear early during the profile request. That is only cosmetic, but the order still has to be checked, as does whether RetrofitSubscriber shows a progress view of its own for the profile call.

Holding dialogs across network calls raises lifecycle questions. A response may arrive once the activity is finishing, and showing a window then can throw. Both showLoadingDialog and the failure dialog therefore check isFinishing and isDestroyed on the UI thread before showing anything. onDestroy closes whatever is still open, which also covers the case where MainActivity clears the task while a dialog is up. The failure dialog goes through runOnUiThread, as the existing dialog methods do, since the SDK may call back from another thread.

If a second failure arrives while the dialog is showing, the old one is dismissed and replaced, so the latest message and retry action win. A touch outside does not dismiss it, because a stray tap would lose the explanation. The back key still does, and that leaves the user on the page much as a failed attempt does today. I do not restart the SDK on cancel: without a connection it would fail again and put the dialog straight back, trapping the user.

Some things deliberately stay put. The unticked checkbox still toasts and throws from the click listener, since no login has started at that point. The values written under token and expireDate are the same, because saved data may depend on them. The phone entry on the page and the dialog button share one method, which opens LoginAc and stops the SDK as the entry does now. MainActivity picks this screen when income_type is 1, and start still takes only a Context, so callers are unaffected.

Tests should pin the routing more than the looks. With a stubbed SDK and server, an empty phone number should show 手机号获取失败 with both choices and no loading dialog, and a failed profile request followed by 重试 should send only the profile request again. loginFailure should not start eAccountLogin until 重试 is tapped. A failure delivered after the activity is destroyed should show nothing and not crash.

@@ -4,12 +4,14 @@
  * and privacy views to the SDK. Its callback passes the returned gyuid and token to getMobile,
  * which asks the server for the phone number and logs in with type 3; the resulting token is
  * saved, and getUserInfo caches the profile and opens MainActivity. The privacy checkbox gates
- * both the one-tap button and the WeChat entry. Every failure path in the SDK callback and in
- * getMobile calls GYManager.stopLoading.
+ * both the one-tap button and the WeChat entry. Failures in the SDK callback, getMobile and
+ * getUserInfo all go through showLoginFailed, which calls GYManager.stopLoading and lets the
+ * user try again or switch to phone-code login.
  */
 package com.evsaza.ymdj_client.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,7 @@
     private TextView tv_other_login;
     private CustomTipsDialog progressShowDialog;
     private LoadingDialog dialog;
+    private AlertDialog failedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeTuiLoginActivity.class));
@@ -95,9 +98,9 @@
     }
 
     /**
-     * This may run several times: from initData, after a UI-compliance error, and after a failed
-     * type-3 login. Each run re-reads the views, rebuilds the privacy text and starts
-     * eAccountLogin again.
+     * This may run several times: from initData, after a UI-compliance error, and when the user
+     * chooses to retry in the failure dialog. Each run re-reads the views, rebuilds the privacy
+     * text and starts eAccountLogin again.
      */
     public void geTuiLogin() {
         LinearLayout ll_weixin = findViewById(R.id.ll_weixin);
@@ -131,7 +134,7 @@
                 }).setLoginOnClickListener(v -> {
                     // Runs when the SDK's login button is tapped. With the box unticked it shows a
                     // toast and throws IllegalStateException out of the listener; otherwise the
-                    // loading dialog appears until an SDK callback hides it.
+                    // loading dialog appears and stays up for the server steps that follow.
                     if (privacyCheckbox.isChecked() == false) {
                         ToastUtils.showShort("请先仔细阅读协议并勾选，然后再点击登录");
                         throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
@@ -149,17 +152,13 @@
                 GYManager.getInstance().stopLoading();
             }
         });
-        ll_phone_login.setOnClickListener(v -> {
-            startActivity(LoginAc.class);
-            GYManager.getInstance().stopLoading();
-        });
+        ll_phone_login.setOnClickListener(v -> openPhoneLogin());
         GYManager.getInstance().eAccountLogin(eLoginParam, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
-                hideLoadingDialog();
                 // On success the response message is JSON whose data object carries token and
-                // expiredTime. Any parse failure toasts the exception message and stops the SDK
-                // loading.
+                // expiredTime. The loading dialog is left up for getMobile. Any parse failure
+                // shows the exception message in the failure dialog.
                 if (gyResponse.isSuccess()) {
                     try {
                         gyuid = gyResponse.getGyuid();
@@ -169,24 +168,16 @@
                         expiredTime = data.getLong("expiredTime");
                         getMobile(gyuid, token);
                     } catch (Exception e) {
-                        ToastUtils.showShort(e.getMessage());
-                        GYManager.getInstance().stopLoading();
+                        showLoginFailed(e.getMessage(), GeTuiLoginActivity.this::geTuiLogin);
                     }
                 } else {
-                    ToastUtils.showShort(gyResponse.getMsg());
-                    GYManager.getInstance().stopLoading();
+                    showLoginFailed(gyResponse.getMsg(), GeTuiLoginActivity.this::geTuiLogin);
                 }
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
-                try {
-                    JSONObject object = new JSONObject(gyResponse.getMsg());
-                    object.getString("errorCode");
-                } catch (Exception ex) {
-                }
-                hideLoadingDialog();
-                GYManager.getInstance().stopLoading();
+                showLoginFailed(describeSdkFailure(gyResponse.getMsg()), GeTuiLoginActivity.this::geTuiLogin);
             }
 
         });
@@ -197,6 +188,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Server callbacks can ask for the dialog after the screen has been left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The dialog is created lazily and cleared on hide, so each show after a hide
                 // builds a fresh one, while repeated shows without a hide reuse the same one.
                 if (dialog == null) {
@@ -221,6 +216,67 @@
             }
         });
 
+    }
+
+    /**
+     * The common end of every failed login step. It hides the loading dialog, stops the SDK
+     * loading and asks the user whether to try again or to switch to phone-code login.
+     *
+     * @param message what went wrong; a general text is shown when it is empty
+     * @param retry   what the retry button runs, chosen by the step that failed
+     */
+    private void showLoginFailed(String message, Runnable retry) {
+        hideLoadingDialog();
+        GYManager.getInstance().stopLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A newer failure replaces the one on screen, so its retry action is the one used.
+                if (failedDialog != null) {
+                    failedDialog.dismiss();
+                }
+                failedDialog = new AlertDialog.Builder(GeTuiLoginActivity.this)
+                        .setTitle("登录未完成")
+                        .setMessage(StringUtils.isEmpty(message) ? "登录失败，请稍后重试" : message)
+                        .setPositiveButton("重试", (d, which) -> retry.run())
+                        .setNegativeButton("手机号登录", (d, which) -> openPhoneLogin())
+                        .create();
+                // A stray tap must not lose the message; the back key still closes the dialog.
+                failedDialog.setCanceledOnTouchOutside(false);
+                failedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Turns the message of a failed SDK response into a text for the user. The message is
+     * normally JSON with an errorCode; anything else gives a text without a code.
+     */
+    private String describeSdkFailure(String msg) {
+        try {
+            return "一键登录失败，错误码：" + new JSONObject(msg).getString("errorCode");
+        } catch (Exception e) {
+            return "一键登录失败，请稍后重试";
+        }
+    }
+
+    private void openPhoneLogin() {
+        startActivity(LoginAc.class);
+        GYManager.getInstance().stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window, so neither may outlive it.
+        hideLoadingDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPrivacyTv(TextView tvPrivacy) {
@@ -292,8 +348,8 @@
                 if (o.getStatus()) {
                     if (!StringUtils.isEmpty(o.getResultValue())) {
                         // Logs in with type 3, using the phone number as the credential and an
-                        // empty second argument. On loginFailure the one-tap flow is stopped and
-                        // started over through geTuiLogin.
+                        // empty second argument. On loginFailure the one-tap flow is stopped, and
+                        // it starts over through geTuiLogin only if the user chooses to retry.
                         LoginUtils.getInstance().login(3, o.getResultValue(), "", new LoginUtils.LoginResultListener() {
                             @Override
                             public void loginResult(String result) {
@@ -307,38 +363,35 @@
                                     GYManager.getInstance().stopLoading();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtils.showShort(e.getMessage());
-                                    GYManager.getInstance().stopLoading();
+                                    showLoginFailed(e.getMessage(), GeTuiLoginActivity.this::geTuiLogin);
                                 }
                             }
                             @Override
                             public void showProgressDialog() {
+                                showLoadingDialog();
                             }
 
                             @Override
                             public void dismissProgressDialog() {
+                                hideLoadingDialog();
                             }
 
                             @Override
                             public void loginFailure() {
-                                GYManager.getInstance().stopLoading();
-                                geTuiLogin();
+                                showLoginFailed("登录失败，请重试", GeTuiLoginActivity.this::geTuiLogin);
                             }
                         });
                     } else {
-                        ToastUtils.showShort("手机号获取失败");
-                        GYManager.getInstance().stopLoading();
+                        showLoginFailed("手机号获取失败", GeTuiLoginActivity.this::geTuiLogin);
                     }
                 } else {
-                    ToastUtils.showShort(o.getStatusMessage());
-                    GYManager.getInstance().stopLoading();
+                    showLoginFailed(o.getStatusMessage(), GeTuiLoginActivity.this::geTuiLogin);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
-                GYManager.getInstance().stopLoading();
+                showLoginFailed(msg, GeTuiLoginActivity.this::geTuiLogin);
             }
         }, this, false, false));
     }
@@ -371,6 +424,9 @@
      * the existing task when MainActivity starts.
      */
     private void getUserInfo() {
+        // This is also the retry action for its own failures: the token is already saved by then,
+        // so only the profile is requested again.
+        showLoadingDialog();
         loginHelper.getUserInfo(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<UserInfoEntity>>() {
             @Override
             public void onNext(ResultObBean<UserInfoEntity> result) {
@@ -381,19 +437,20 @@
                     SPUtils.getInstance().put("taobaoRelationId", result.getData().getTaobaoRelationId());
                     SPUtils.getInstance().put("pddPromstatus", result.getData().getPddPromstatus());
                     StringUtil.bindAlias(result.getData().getUserId());
+                    hideLoadingDialog();
                     com.hjq.toast.ToastUtils.show("登录成功");
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(GeTuiLoginActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else {
-                    com.hjq.toast.ToastUtils.show(result.getStatusMessage());
+                    showLoginFailed(result.getStatusMessage(), GeTuiLoginActivity.this::getUserInfo);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                com.hjq.toast.ToastUtils.show(msg);
+                showLoginFailed(msg, GeTuiLoginActivity.this::getUserInfo);
             }
 
         }, this));
